The highlight style list marks the current style with a checkmark, but the adapter gives its host no way to learn which row that is. If the palette is collapsed or off screen, the user cannot see the selection. The screen should be able to ask where the checked style sits, so it can expand and scroll to it.

Both the icon style and its context come in through `setCheckMark`, which resolves a style path, stores it in `currentStyle` and calls `notifyDataSetChanged()`. That redraws the rows, but nothing is returned, so the caller never learns a group or child index. The fragment that owns the adapter would have to repeat the path comparison against the palettes itself, although the adapter already holds everything the search needs.

I want one query that answers with both indices. `ExpandableListView` already has a format for this, the packed position, with `PACKED_POSITION_VALUE_NULL` for "nowhere" and static helpers to split the value. That suits a host which will probably call `setSelectedChild` next, and it avoids a new result type. Expanding the group from inside the adapter would need a reference to the list view, and it would also force that behaviour on every `setCheckMark` call, so I leave the decision to the host. The search walks `palette` in order, because its index is the group position, and looks up each title's children in `palettes`.

Suppose the titles are "Basic" and "Study", and the checked path belongs to the third style under "Study". Today `setCheckMark` stores the path and the host gets no position. With the query, the host gets a packed value that splits into group 1 and child 2. If the icon style resolves to nothing, `stylePath` is an empty string. No style with a real path matches that, so the answer is `PACKED_POSITION_VALUE_NULL`, which the platform helpers split into -1 and -1.

A title with no entry in `palettes` is skipped, and so is a null style, because `it?.stylePath` is then null. If two palettes hold the same path, the first one wins, which the comment should say. The child index follows the order of the lists in `palettes`; the drawn rows probably use the same order, but that still has to be checked. Tests should cover a match in a later group, no match, a title without children and a path present in two palettes. Existing calls keep their signatures and results.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import com.solvolio.commonlogos.R
 import com.solvolio.digitallibrary.visualmarkup.VisualMarkupNamedStyle
@@ -146,6 +147,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Packed position of the first child whose stylePath equals currentStyle, or
+     * PACKED_POSITION_VALUE_NULL when there is none. If several palettes hold the style, the first
+     * palette wins. The ExpandableListView helpers split the value into group and child.
+     */
+    fun getCheckedPosition(): Long {
+        for ((groupPosition, paletteTitle) in palette.withIndex()) {
+            val highlightStyles = palettes[paletteTitle] ?: continue
+            val childPosition = highlightStyles.indexOfFirst { it?.stylePath == currentStyle }
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL
+    }
+
     fun setNoteIconStyle(noteIconStyle: NoteIconStyle) {
         this.noteIconStyle = noteIconStyle
     }
